When this service picker is opened to change an earlier choice, it gives no sign of what was chosen before. The list loads with nothing marked. It also stays at the top even if the current service sits further down.

Launchers should be able to pass the id of the earlier pick under "service_id" in the "data" map. That service should then show as selected and scroll into view once the list loads. The id should be passed on when a parent is opened. Backing out of the child screen should restore the earlier mark. Launchers that pass no id see no change.

Today the screen reads three keys from the "data" map: "cate_id", "cate_name" and "type". It then requests the services of that category and appends whatever arrives in onTaskSuccess to list_service. The adapter is built with a third argument of true, which probably makes it draw the select flag of each ServiceInfo. The only place that sets that flag is the item click on a parent. There, every item is cleared and the tapped one is marked before the list travels to ServiceSecondConsultActivity as "listdata". On a fresh load, then, the user sees no marked service at all, even when this screen was opened to change a service that is already chosen.

That is the gap I want to close. A consult form that reopens the picker knows the id it holds. The picker has no way to receive that id, so it cannot show it. The launcher we know of, ServiceFirstActivity, opens this screen with JumpToActivityForResult and a map under request code 100. The natural channel is therefore one more optional entry in that same map. I pick the key "service_id" so it sits beside the serviceId the screen already hands back. That key is the one name a launcher has to know, so the task names it.

The read goes next to the other map reads in initViews and is stored in a new field, picked_id. A launcher that does not put the key in gets null from the map, as it does today for any absent key. Every decision about the new behaviour hangs off that null. In the helper, an empty string counts the same as null.

The marking itself I put in one small helper, markPickedService. It is needed in two places: once when the list arrives and once when the user comes back from the second screen without a pick. The helper returns -1 at once when picked_id is null or empty, and leaves every select flag as it is. This matters because it keeps the present behaviour exact for launchers that pass nothing.

When an id is present, the helper walks list_service. It sets each item's flag to whether its id equals picked_id, and returns the first matching position, or -1 when nothing matches. I compare against String.valueOf(get_id()) rather than calling equals on get_id() directly. The map only carries strings, and I do not want the comparison to depend on the exact type get_id returns. If that type is a String, the call is a no-op.

In onTaskSuccess the helper runs after addAll and before notifyDataSetChanged, so one redraw shows the flags. When it returns a position, lv_service.setSelection scrolls that row into view. Then a pick near the bottom of a long category is not hidden below the fold.

The early return for a null or empty result stays where it is. Its comment stays true, because nothing is marked or scrolled when there is nothing to show.

I considered reusing the existing click logic instead of a helper, by faking a selection. That would have mixed two meanings of the flag, "opened as parent" and "currently chosen". It would also risk running the jump to the second screen. A helper that only writes flags keeps those paths apart.

Clicking a parent still clears all flags and marks the tapped one, because the second screen relies on that to open on the right category. That means the earlier pick's mark is lost for as long as the child screen is up. Two things follow from this.

First, the earlier pick may well be a child service rather than a top-level one. So the id is forwarded in the map passed to the second screen, under the same "service_id" key, only when it is not null. The map given to ServiceSecondConsultActivity is therefore unchanged for launchers that pass nothing. Whether that screen uses the key to mark its own rows still has to be checked. It probably ignores unknown keys, so forwarding is harmless either way.

Second, if the user backs out of the child screen, onActivityResult today does nothing. The tapped parent then stays marked as if it were the choice. I add a branch for request code 100 with a result other than a confirmed RESULT_OK pick. When picked_id is set, it re-runs the helper and notifies the adapter, so the earlier pick shows again. The existing branch for RESULT_OK is left alone, including its silent no-op when the extras are null. The else-if only fires when the first condition is false, so a RESULT_OK with null extras still does nothing, as today.

Here is an example with concrete values. Suppose the category loads three services with ids "11", "12" and "13", and only "12" has children. With a map holding no "service_id", the helper returns -1 and nothing is marked or scrolled, as today. Tapping "12" marks it, and backing out leaves "12" marked, also as today. With "service_id" set to "13", the load marks index 2 and scrolls to it. Tapping "12" clears that, marks index 1 and forwards "13" to the second screen. Backing out runs the helper again, which marks index 2 and unmarks index 1.

Another edge case is an id that matches no loaded service, for instance a service since removed from the category. Then every item's flag is set false and no scroll happens, which is what a fresh load looks like. If the id appears twice, all matching rows are marked, but the scroll goes to the first one. That case is unlikely with server ids. Since responses are appended rather than replacing the list, a second response would mark across the whole list. Only one request is ever made, though, so that does not arise.

A test in ConsultActivityTest should pin down a few things. Opening the screen with "service_id" matching the second loaded item leaves only that item's isSelect true, and the list positioned on it. Opening it without the key leaves every flag false. Tapping a parent puts "service_id" into the map for the second screen only when it was given. A RESULT_CANCELED return under code 100 restores the mark on the earlier pick. The header comment gains a sentence describing the optional key, and the new field gets a short Javadoc saying where the value comes from and where it goes.

@@ -3,7 +3,9 @@
  * service with no children ends the screen with its id and name. A service with children opens
  * ServiceSecondConsultActivity under request code 100, and that screen's pick is passed back up
  * through onActivityResult. The list is created in initViews and filled later by onTaskSuccess
- * when the "getPlasticService" response arrives.
+ * when the "getPlasticService" response arrives. A launcher may also pass the id of an earlier pick
+ * under "service_id"; that service is then shown as selected and scrolled into view, and the id
+ * travels on to the second screen.
  */
 package com.zenmelia.yimei.activity.consult;
 
@@ -39,6 +41,12 @@
      * Read from the incoming map and forwarded unchanged to the second screen.
      */
     private String type;
+    /**
+     * Optional id of the service picked earlier, read from "service_id" in the incoming map. It is
+     * marked when the list loads, marked again when the second screen is left without a pick, and
+     * forwarded to the second screen. Null when the launcher passes no earlier pick.
+     */
+    private String picked_id;
 
     public ServiceConsultActivity() {
         super(R.layout.act_service);
@@ -55,8 +63,33 @@
                 return;
             }
             list_service.addAll(temp);
+            // Show the earlier pick, if any, and bring it into view.
+            int picked = markPickedService();
             adapter.notifyDataSetChanged();
+            if (picked >= 0) {
+                lv_service.setSelection(picked);
+            }
         }
+    }
+
+    /**
+     * Marks the service whose id equals picked_id and clears the mark on every other one. Returns
+     * the first matching position, or -1 when none matches. When no earlier pick was passed the
+     * select flags are left untouched and -1 is returned.
+     */
+    private int markPickedService() {
+        if (picked_id == null || picked_id.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list_service.size(); i++) {
+            boolean match = picked_id.equals(String.valueOf(list_service.get(i).get_id()));
+            list_service.get(i).setSelect(match);
+            if (match && found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,6 +110,8 @@
         cate_id = map.get("cate_id");
         cate_name = map.get("cate_name");
         type = map.get("type");
+        // "service_id" is optional: the id of the service picked earlier, if any.
+        picked_id = map.get("service_id");
 
         titlebar.setTitle(cate_name);
 
@@ -107,6 +142,10 @@
                     }
                     list_service.get(position).setSelect(true);
                     data.put("listdata", list_service);
+                    // The earlier pick may be one of this parent's children, so pass it on.
+                    if (picked_id != null) {
+                        data.put("service_id", picked_id);
+                    }
                     // Request code 100 is the one onActivityResult checks before relaying the
                     // pick.
                     JumpToActivityForResult(ServiceSecondConsultActivity.class, data,100);
@@ -132,6 +171,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else if (requestCode == 100 && picked_id != null) {
+            // Back without a pick: the tapped parent was marked only to open the second screen,
+            // so show the earlier pick again.
+            markPickedService();
+            adapter.notifyDataSetChanged();
         }
     }
 }
